Exporting a terminal session to a file name that already exists silently overwrites that file, with no chance to back out. The user should be asked to confirm before an existing file is replaced. Declining should leave the file untouched and the wizard open so another name can be chosen.

Today performFinish takes the file from getExportFile and resolves it with getCanonicalFile. It then opens a FileOutputStream on it without append and writes the bytes from Activator.createInputData(selectedProps). The comment above the stream says so openly: an existing file is overwritten. Nothing checks first whether the target exists. A user who types the name of an earlier export, or of someone else's properties file, loses it the moment Finish is pressed. The only dialog this method can show is the error dialog after a failed write, and by then the overwrite has already happened.

I want to ask before the stream is opened. The check belongs after getCanonicalFile, so the path in the question is the same resolved absolute path the error message would show. I use MessageDialog.openQuestion from JFace, which this file already depends on through Wizard and IStructuredSelection, so only one import is new. The other obvious spot is getExportFile, but that method is also called by the page to set page completeness on every change. Putting a prompt there would pop dialogs while the user types, so performFinish is the right place. If the user declines, performFinish returns false, the same thing it returns for a bad name or a failed write, and the wizard stays open.

I only ask when exportFile.isFile() is true. If the path names a directory, there is nothing to replace. The FileOutputStream constructor probably fails with an IOException there, and the existing catch reports it as before. A file that does not exist yet gets no prompt and is written as today.

Take an example where /home/u/s.iiziTerminalProps already exists. Today Finish overwrites it and returns true. With the new lines a question dialog appears first. Answering No returns false and leaves the file untouched. Answering Yes writes and returns true as before. For a new name such as /home/u/new.iiziTerminalProps, the behaviour does not change. A test should pin down that exporting to a path that does not exist still writes the file and returns true without any prompt. The dialog path itself is hard to drive headless.

@@ -18,6 +18,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -91,8 +92,17 @@
             // catch below reports like a failed write.
             exportFile = exportFile.getCanonicalFile();
 
+            // An existing regular file is only replaced after the user confirms; declining keeps
+            // the wizard open so another name can be chosen. Directories are not asked about and
+            // fail below like any other failed write.
+            if (exportFile.isFile()
+                    && !MessageDialog.openQuestion(getShell(), "Export Terminal Session", "The file '"
+                            + exportFile.getAbsolutePath() + "' already exists.\n\nDo you want to replace it?")) {
+                return false;
+            }
+
             // try-with-resources closes the stream even when the write throws; the stream is
-            // opened without append, so an existing file is overwritten.
+            // opened without append, so a confirmed existing file is overwritten.
             try (FileOutputStream outputFileStream = new FileOutputStream(exportFile)) {
                 outputFileStream.write(Activator.createInputData(selectedProps));
             }
